The spinner adapter builds its rows twice over. The closed-spinner view and the dropdown view each carry their own copy of the same steps: reuse or inflate a row, check its type, look up the item and show its presentation text. In the same way, the value and presentation accessors each repeat the position check and the item lookup. The copies only differ in layout and row type, so any later change to row binding or lookup has to be made twice and can drift. The row logic and lookup should live in one place each, with no change in behaviour.

Today `getDropDownView` and `getView` are nearly the same. Each declares a view variable. If `convertView` is non-null, each asserts its type with `Assert.assertTrue` and casts it. Otherwise each inflates a platform layout with `View.inflate(context, ..., null)` and casts the result. Then each fetches `items.get(position)`, casts it needlessly to `ValuePresentationPair`, and sets the presentation as text. The two differ only in the expected class (`CheckedTextView` or `TextView`) and the layout id (`simple_spinner_dropdown_item` or `simple_spinner_item`). `getValue` and `getPresentation` repeat a smaller pattern: call `checkPosition`, then `items.get(position)` again, then read one field.

For the views, I want a single private generic helper that takes the position, the `convertView`, the expected `Class<T extends TextView>` and the layout id, and returns a `T`. Passing the class object keeps each caller's exact type check: `viewClass.isInstance(convertView)` is true in exactly the cases where `convertView instanceof CheckedTextView` (or `TextView`) is. `viewClass.cast` throws `ClassCastException` just as the old cast expressions do if an inflated view has an unexpected type. I considered a helper that always works with `TextView` and leaves the caller to assert the subtype. That would leave half the duplication in place and split the recycle logic across two spots, so I prefer the class-parameter version. It stays inside what the file already uses: `Assert`, `View.inflate` and the standard `Class` methods.

Inside the helper I read the item through `getItem(position)`, which already returns `items.get(position)` typed as `ValuePresentationPair`. That removes the redundant casts and adds no second route to the list. Behaviour on bad input stays the same. A null `items` or an out-of-range position still fails in `List.get` or on the null reference, as before, because the helper adds no checks of its own.

For the accessors I turn `checkPosition` into a private method that performs the same two checks and then returns `items.get(position)`. I call it `getCheckedItem`. `getValue` and `getPresentation` then read one field from its result. The method is private, so renaming it affects no other file. The two exception messages, "Values are not set for adapter" and "Position is out of bound", stay word for word, and so does the `position >= items.size()` bound. The comment saying a negative position reaches `List.get` stays true, since the returned `items.get(position)` is exactly where a negative index still ends up.

Two examples. Take items holding one pair with value "A" and presentation "Alpha". Calling `getView(0, null, parent)` now inflates `simple_spinner_item`, casts it to `TextView`, and sets "Alpha". After the refactor the helper receives `TextView.class` and the same layout id, inflates the same layout, and sets "Alpha". Calling `getValue(5)` on a two-item list now throws `IllegalArgumentException` with "Position is out of bound" from `checkPosition`. After the refactor the same exception comes from the same comparison, now inside the renamed method.

The mismatch case matters too. Suppose `getDropDownView` receives a plain `TextView` as `convertView`. Today `Assert.assertTrue(convertView instanceof CheckedTextView)` fails. With `CheckedTextView.class` passed in, `isInstance` returns false and the same assertion fails in the same way, so the dropdown's stricter check is kept. The dropdown still declares `View` as its return type, and returning the `CheckedTextView` from the helper fits that.

Callers are unaffected. The edit dialog builds the adapter with a context and calls `setValueListItems`, and neither is touched. The public signatures of `getView`, `getDropDownView`, `getValue`, `getPresentation` and `getPosition` stay the same. The explanatory comments about which layout each view uses move next to the calls that now pass those layout ids, so they stay accurate.

A test should pin down a few things. Both views show the presentation text for fresh and recycled rows. A recycled row of the wrong type still trips the assertion in the dropdown path. `getValue` and `getPresentation` still throw `IllegalArgumentException` with the same messages before items are set and at `position == size`.

@@ -72,41 +72,40 @@
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		CheckedTextView view;
 		// A recycled view is reused only after asserting it is a CheckedTextView. Otherwise the
 		// platform dropdown layout is inflated.
-		if (convertView != null) {
-			Assert.assertTrue(convertView instanceof CheckedTextView);
-			view = (CheckedTextView)convertView;
-		}
-		else {
-			view = (CheckedTextView)View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-		}
-
-		ValuePresentationPair record = (ValuePresentationPair) items.get(position);
-		view.setText(record.getPresentation());
-		return view;
+		return bindPresentation(position, convertView, CheckedTextView.class,
+				android.R.layout.simple_spinner_dropdown_item);
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView view;
 		// The closed spinner uses the platform's plain spinner item layout, not the dropdown
 		// layout.
+		return bindPresentation(position, convertView, TextView.class,
+				android.R.layout.simple_spinner_item);
+	}
+
+	/**
+	 * Reuses convertView after asserting it is an instance of viewClass, or inflates layoutId
+	 * otherwise, then shows the presentation of the item at position.
+	 */
+	private <T extends TextView> T bindPresentation(int position, View convertView,
+			Class<T> viewClass, int layoutId) {
+		T view;
 		if (convertView != null) {
-			Assert.assertTrue(convertView instanceof TextView);
-			view = (TextView)convertView;
+			Assert.assertTrue(viewClass.isInstance(convertView));
+			view = viewClass.cast(convertView);
 		}
 		else {
-			view = (TextView)View.inflate(context, android.R.layout.simple_spinner_item, null);
+			view = viewClass.cast(View.inflate(context, layoutId, null));
 		}
 
-		ValuePresentationPair record = (ValuePresentationPair)items.get(position);
-		view.setText(record.getPresentation());
+		view.setText(getItem(position).getPresentation());
 		return view;
 	}
     
-    private void checkPosition(int position){
+    private ValuePresentationPair getCheckedItem(int position){
     	if(items == null){
     		throw new IllegalArgumentException("Values are not set for adapter");
     	}
@@ -116,16 +115,15 @@
     	if(position >= items.size()){
     		throw new IllegalArgumentException("Position is out of bound");
     	}
+    	return items.get(position);
     }
 
     public String getValue(int position){
-    	checkPosition(position);
-    	return items.get(position).getValue();
+    	return getCheckedItem(position).getValue();
     }
     
     public String getPresentation(int position){
-    	checkPosition(position);
-    	return items.get(position).getPresentation();
+    	return getCheckedItem(position).getPresentation();
     }
 
 	public List<? extends  ValuePresentationPair> getItems(){
